The answer purchase screen repeats its own rules. The credit that can go towards a row is worked out once for the pay dialog and again for the purchase request, in two different forms, the second going through strings and a double. Tapping a paid row also checks for an empty URL and shows a toast, although playback already does both. Each rule should be stated once, so that the credit offered and the credit spent cannot drift apart. Nothing the user sees or the server receives should change.

The screen has two rules that matter when a row is tapped: how much credit can be applied to its price, and what happens when a paid row has no URL to play. Both are written twice. The copies agree today, so this is not a bug fix. It matters because the first rule concerns money, and anyone who changes one copy has no hint that the other exists.

The credit rule is the smaller of restMoney and defaultMoney. questionPay expresses it as a conditional using a strict greater-than. wxPayFlow uses greater-or-equal, turns the chosen int into a string, parses that as a double and casts it back to int. The comparisons differ only when both values are equal, and then either branch yields the same number. The round trip through text does nothing useful either, since every int is exactly representable as a double and comes back unchanged.

Taking restMoney 500 and a price of 990, the dialog is offered 500 today, and with the toggle on wxPayFlow builds "500", parses 500.0 and casts to 500. With restMoney 1200 and the same price, both places arrive at 990. Math.min gives 500 and 990 for the same pairs, and 990 when both are 990. With the toggle off the purchase still carries 0, because that decision stays in wxPayFlow and is not part of the shared calculation.

I want a small private method, usableCredit, that returns the minimum and is called from both places. One alternative is to compute the figure in questionPay and pass it to wxPayFlow, but that would freeze the amount when the dialog opens. Today wxPayFlow reads restMoney and defaultMoney at confirmation, so a balance that changes while the dialog is up is taken into account. Calling the method at each point keeps that timing. It also means the offered and spent amounts share a rule rather than a stored value, so the comment in wxPayFlow should not promise that they are always the same number.

The isOpen check could move into the shared method as well, but the dialog needs the available credit regardless of the toggle. Folding it in would make the dialog offer 0 whenever the toggle is off, which is a visible change. So the method answers only how much could be used, and wxPayFlow decides whether to use it. With that in place the credit local has a single use, and the value can go straight into setBasic.

The playback rule is simpler. The tap listener fetches the URL, tests it for emptiness and either calls mediaPlay or shows the vedio_url_is_empty toast. mediaPlay opens with the same test and shows the same string. Handing it the URL unconditionally therefore gives the same result: an empty or null URL reaches the toast inside mediaPlay, and any other URL goes on to play as before. I keep the check in mediaPlay rather than in the listener, because there it protects every caller. A short comment on the method should say so, otherwise somebody may well add the outer check back.

While there, the listener also looks up the adapter item's result afresh for the paid flag, the resource and the read amount. One local holding that result makes the two branches easy to read: paid plays, unpaid records the price and opens the dialog. The lookup still happens at the moment of the tap, so it sees the row's current state. A paid row with a null resource fails in the same way as it does now, and I leave that alone since this is meant to preserve behaviour.

Tests should pin the credit passed to the dialog and the basic amount in the request for a balance below, equal to and above the price, with the toggle on and off. They should also check that tapping a paid row with an empty URL shows exactly one toast and starts no playback. Callers open this screen with an ordinary Intent on the class, and nothing they use is touched.

@@ -147,15 +147,11 @@
             public void IOnQuesDeleteListener(int postion) {
                 // A paid row plays its resource URL at once, with a toast if the URL is empty. An
                 // unpaid row stores its read amount as the price and opens the pay dialog.
-                if (mAdapter.getItem(postion).getResult().getPaid() == 1) {
-                    String url = mAdapter.getItem(postion).getResult().getResource().getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        mediaPlay(url, postion);
-                    } else {
-                        CommonToast.showToast(getString(R.string.vedio_url_is_empty));
-                    }
+                QuestionDetailResp.ResultBean row = mAdapter.getItem(postion).getResult();
+                if (row.getPaid() == 1) {
+                    mediaPlay(row.getResource().getUrl(), postion);
                 } else {
-                    defaultMoney = mAdapter.getItem(postion).getResult().getReadAmount();
+                    defaultMoney = row.getReadAmount();
                     questionPay(postion);
                 }
             }
@@ -216,11 +212,10 @@
     }
 
     private void questionPay(final int position) {
-        // The dialog gets the price divided by 100 for display and the credit it can apply, which
-        // is the smaller of restMoney and defaultMoney. For example, restMoney 500 and price 990
-        // offer 500.
+        // The dialog gets the price divided by 100 for display and the most credit that can be
+        // applied to it.
         new CommomPayDialog(this, R.style.dialog, (double) defaultMoney / 100,
-                (restMoney > defaultMoney) ? defaultMoney : restMoney, new CommomPayDialog.OnCloseListener() {
+                usableCredit(), new CommomPayDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 // Only a confirm starts the purchase and dismisses the dialog; on cancel this
@@ -241,14 +236,11 @@
 
 
     private void wxPayFlow(int position) {
-        // With the toggle on, the credit is the smaller of restMoney and defaultMoney, otherwise
-        // 0. For example, restMoney 1200 and price 990 give 990.
-        int credit = isOpen ? (int) Double.parseDouble(restMoney >= defaultMoney ? "" + defaultMoney : "" + restMoney) : 0;
-
         CreditBean creditBean = new CreditBean();
         Gson gson = new Gson();
 
-        creditBean.setBasic(credit);
+        // With the toggle on, all the usable credit is spent, otherwise 0.
+        creditBean.setBasic(isOpen ? usableCredit() : 0);
 
         // Sends the row's question id, the "wechat" channel, the pay info and the credit as JSON.
         // The position travels with the request so onQuestionPay updates the same row.
@@ -256,6 +248,19 @@
     }
 
 
+    /**
+     * The most credit that can go towards the row being bought: the smaller of restMoney and
+     * defaultMoney. For example, with price 990, restMoney 500 gives 500 and restMoney 1200
+     * gives 990.
+     */
+    private int usableCredit() {
+        return Math.min(restMoney, defaultMoney);
+    }
+
+    /**
+     * Plays the answer of the given row. The empty URL check lives here, so callers pass the URL
+     * as it is.
+     */
     private void mediaPlay(String url, int postion) {
         if (TextUtils.isEmpty(url)) {
             CommonToast.showToast(getString(R.string.vedio_url_is_empty));
